Numbers written with an extension, such as "12345678转801" or "12345678分机801", go into the call intent with the Chinese marker still inside. Both call entry points should ring the main number and then send the extension after a pause. Ordinary numbers must dial exactly as today.

Both places that build the ACTION_CALL intent glue the number onto "tel:" and parse the result. That suits a plain mobile number, but office lines are commonly written with 转 or 分机 between the main number and the extension. Given "12345678转801", the present lines produce the URI "tel:12345678转801". A telephony stack has no meaning for that character; it probably drops it and dials the digits as one overlong number, or refuses the call. Either way the extension is not sent as an extension. Callers pass customer, supervisor and repairer phones straight into these methods, so a landline with an extension can plausibly turn up among them.

Android's dial strings already have a way to express this: a comma is a pause, and the digits after it are sent as tones once the call connects. So I turn the marker into a comma while building the URI, and "12345678转801" becomes "tel:12345678,801". Cutting the number at the marker would be simpler, but the user would then have to remember the extension and key it in. Doing the conversion in the callers would repeat it on many screens. Since call and call2 build the same URI, one private helper serves both and keeps them from drifting apart.

The match has to be narrow. I only replace a marker that has a digit before it, apart from optional spaces, and a digit after it, so "12345678 转 801" also gives "tel:12345678,801", while "12345678转" with nothing behind it stays as it is. The combined wording 转分机 is matched as one marker and yields one comma. A hyphen is left alone, because it is just as often a separator inside the main number. "123" still becomes "tel:123". The comment saying that the number is appended unchanged stops being true for extensions and has to be reworded.

A test should capture the started intent and check its data for both entry points: a plain number, each of the three markers, spaces around the marker, and a trailing marker without digits. One pause may be too short for a switchboard with a long greeting; that still has to be checked on a real line, and it would only mean changing the replacement text.

@@ -28,7 +28,20 @@
 
 public final class CallHelper {
 
+    /**
+     * Extension marker between two digits, with optional spaces, as in "12345678转801".
+     */
+    private static final String EXTENSION_MARK = "(?<=\\d)\\s*(?:转分机|转|分机)\\s*(?=\\d)";
+
     private CallHelper() {
+    }
+
+    /**
+     * Builds the tel URI. An extension marker becomes a comma, which the dialer treats as a pause
+     * before it sends the extension digits; any other number is kept as it is.
+     */
+    private static Uri toTelUri(String phoneNumStr) {
+        return Uri.parse("tel:" + phoneNumStr.replaceAll(EXTENSION_MARK, ","));
     }
 
     public static void call(String phoneNumStr) {
@@ -66,9 +79,8 @@
                             // this because the check is done through the library.
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_CALL);
-                            // The number is appended unchanged, so "123" becomes the URI
-                            // "tel:123".
-                            intent.setData(Uri.parse("tel:" + phoneNumStr));
+                            // "123" becomes the URI "tel:123"; "123转801" becomes "tel:123,801".
+                            intent.setData(toTelUri(phoneNumStr));
                             activity.startActivity(intent);
                         }
 
@@ -106,7 +118,7 @@
                             }
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phoneNumStr));
+                            intent.setData(toTelUri(phoneNumStr));
                             activity.startActivity(intent);
                         }
 
